Calling "exit app" from the activity manager does not always close the app. After Android restores the app from a killed process, only the top screen is recreated. The screens below it in the task are not. Exiting then finishes just that top screen, and the system brings back the next one. The exit action should close every screen in the task, whether or not it has been recreated yet.

`AppExit` copies `ACTIVITIES`, then walks it from newest to oldest and calls `finish()` on each entry. `ACTIVITIES` only holds activity instances that have passed `onCreate` and not reached `onDestroy`. That matches the app's real screens only while the process has been alive the whole time. When the system kills the process in the background and the user returns, Android recreates only the activity on top of the task. The records below it stay in the task but have no instance until the user navigates back to them. So the list is shorter than the task, and finishing its entries is not enough.

Take a task of Main → List → Detail restored after process death. `ACTIVITIES` is just [Detail]. Today `AppExit` calls `Detail.finish()`. The system then recreates List, so the user lands on a screen instead of leaving the app. With the change, `AppExit` calls `finishAffinity()` on Detail. That finishes Detail and every activity below it in the same task with the same affinity, so List and Main are never recreated. Without process death, with [Main, List, Detail] all alive, the newest entry's `finishAffinity()` takes down all three. The loop then sees Main and List already `isFinishing()` and skips them, so nothing is finished twice.

I keep the loop over the snapshot rather than calling `finishAffinity()` on just the last entry. An activity launched into its own task, for example with a different task affinity or a new-task flag, is not covered by another task's `finishAffinity()`. Iterating still reaches it and closes its task too. Newest-first order stays, so the screen the user is looking at goes first, as the doc comment promises.

There is one edge case. `finishAffinity()` throws `IllegalStateException` when the activity is embedded or has set a result to deliver. A screen that called `setResult` before the user hits exit must not crash the exit path. In that case I fall back to plain `finish()` for that activity, which is exactly today's behaviour. Nothing else in the class depends on how activities are finished. `onDestroy` still removes each instance from `ACTIVITIES` as it goes away. The comment on `ACTIVITIES` should also say that it tracks live instances, not every record in the task, so nobody relies on it for that again.

A test should use an instrumentation scenario: start two activities, recreate only the top one after a simulated process death, call `AppExit`, and check that no activity of the task comes back. A second case should set a result on the top activity before exiting. It should check that `AppExit` does not throw and still finishes that activity.

@@ -27,7 +27,8 @@
  */
 public abstract class BaseLibActivity extends AppCompatActivity implements CoroutineScope {
 
-    // Every BaseLibActivity between its onCreate and onDestroy, oldest first.
+    // Every BaseLibActivity between its onCreate and onDestroy, oldest first. After a process
+    // restore this holds only the recreated instances, not every activity record in the task.
     private static final List<Activity> ACTIVITIES = new ArrayList<>();
 
     private static final MyActivityManager ACTIVITY_MANAGER = new MyActivityManager();
@@ -97,12 +98,23 @@
      */
     public static class MyActivityManager {
         /**
-         * 退出应用: finishes every open activity, newest first.
+         * 退出应用: finishes every open activity, newest first, together with the activities
+         * below it in its task that the system has not recreated yet.
          */
         public void AppExit() {
             List<Activity> open = new ArrayList<>(ACTIVITIES);
             for (int i = open.size() - 1; i >= 0; i--) {
-                open.get(i).finish();
+                Activity activity = open.get(i);
+                if (activity.isFinishing()) {
+                    // Already taken down by a finishAffinity() further up the same task.
+                    continue;
+                }
+                try {
+                    activity.finishAffinity();
+                } catch (IllegalStateException e) {
+                    // Embedded or delivering a result: finishAffinity() is not allowed here.
+                    activity.finish();
+                }
             }
         }
     }
